The scheduler tests mostly check what a job changes and hardly what it must leave alone. A clean-up that deleted every expired activity, or expired registered users' activities too, would still pass, and so would a scheduler that ran a job before its start time. Only one test checks that no further run is waiting afterwards. We want the tests to cover rows outside a job's limits, a job not yet due, and, for every job whose run they wait for, that it ran exactly once. All existing checks must remain.

The tests share a pattern: put a row into SCHCONFIG, poll SCHSTATUS until the run has ended, compare the state and result with "C S", then look at the rows the job should have changed. That proves that the work gets done. It says much less about restraint, and restraint is what matters in a job that deletes or unlocks things by age and by type of member.

The activity clean-up is the clearest case. Its query is memberType=G&status=E&maxIdleMinutes=0&maxRetainDays=30, and its rows are 9501, idle for an hour, and 9502, expired 40 days ago. The test wants 9501 expired and 9502 gone. If the job ignored maxRetainDays and deleted every old expired activity, 9502 would still be gone. If it ignored memberType, 9501 would still be expired. Two of the four parameters could be without effect and the test would pass.

I therefore want two rows that the job has to leave alone. Activity 9503 has status E and a last access 10 days back, well inside the 30 days of retention. Activity 9504 is active and idle for an hour, just like 9501, but its caller is -1000, the administrator, instead of the guest -1002. The only relevant difference between 9501 and 9504 is the caller, so a failure on 9504 points straight at the member type. That the job decides guest status from the caller is my reading of memberType=G and of the comment on the job; it is probably right, but the first run has to confirm it.

With the present checks, a clean-up that deletes everything expired gives E for 9501 and no row for 9502, which is a pass. With the new rows the same faulty clean-up removes 9503, the query over 9503 and 9504 returns 9504 first, and the comparison of the first id with 9503 fails. A correct clean-up returns 9503 with E and then 9504 with A. I read the ids as well as the states so that a missing row shows up as a missing row and not as a puzzling state.

The unlock test is a little better, since it already has a tickler under the limit. Ticklers 9701 and 9702 are locked 5 hours and 1 hour ago, the limit is 4, and the test checks that 9702 still has locker -1000. It does not look at the lock time of 9702, though. A job that kept the locker but cleared or refreshed LOCKTIME would go unnoticed, and the lock would then last forever or start its count again. Comparing the stored time with the one that was inserted closes that. Both values are built from whole milliseconds, so a round trip through the database should not change them.

The next gap is time itself. The jobs these tests insert are all due at once, with SCCSTART set to now, so nothing would notice a scheduler that disregards the start time and simply runs whatever it finds. I want one job whose start is an hour ahead, with something visible it would do if it ran too soon.

Proving that something does not happen usually means sleeping and hoping. Here another job can serve as the clock. I add job 9005, due in 3600000 ms, and after it job 9006, due now, and wait for 9006 to end. Because 9005 is in the table first, a look that finds 9006 probably also sees 9005 and has passed over it. No arbitrary pause is needed, and on a correct scheduler the outcome does not depend on how fast the machine is, as the hour is far longer than the wait.

The tickler makes an early run visible. Tickler 9703 is locked 3 hours ago; 9005 carries unlockAfterNumberOfHours=2 and would release it, while 9006 carries 4 and must not. So after 9006 the lock of 9703 has to be intact, and 9005 must have no ended run in SCHSTATUS. If the scheduler ignored the start time, 9005 would end, or the lock would be cleared, and either one fails the test. A premature run that is still in progress at that moment could slip through; I accept that, because closing it needs a pause, and the usual fault would be caught.

The limits are chosen so that the tests do not disturb each other in the shared database. The 3-hour lock is under the 4 hours of job 9002, and job 9005, the only one here with a limit of 2, should not run at all while the server is up. The ids 9703, 9503, 9504, 9005 and 9006 are new beside those the neighbouring tests use. Activity 9504 stays behind as an active activity of the administrator; a logon probably opens its own activity, so it should not matter, but that is worth checking when the whole class runs.

Then there is the question of running once. Only the clean-up test looks into SCHACTIVE afterwards to see that nothing waits, and none of the tests counts the runs. Yet the other jobs are inserted the same way, so the same should hold for them. I prefer to tie this to the success check: one method that waits for the end, compares with "C S", requires exactly one row in SCHSTATUS and none in SCHACTIVE. The existing check for 9001 moves into it unchanged in meaning, and jobs 9000, 9002, 9003, 9004 and 9006 gain it. The job number goes into the message of the first comparison, which helps in the test that waits for two jobs in turn.

Once there is a third kind of insert, repeating the long SCHCONFIG statement stops being reasonable. The present text has it separately for 9001, for 9002 and for the pair 9003 and 9004, and that last one relies on a prepared statement keeping its fourth parameter between executions, which needs a comment to be understood. A small method taking the number, path, query and start time makes the start time explicit for each job. The same goes for locked ticklers and for reading their lock back, since two tests now need both.

I considered putting the new cases into the existing unlock test instead of writing a separate one. The future start is a property of the scheduler, not of the unlock command, so a test named after it tells a reader far more when it fails. I also considered a parameterised table of jobs, but the jobs differ in what they leave behind, and the table would hide exactly the checks I want to make plain.

The method that polls SCHSTATUS keeps answering null at the end of its wait; the comparison with "C S" still turns that into a failure, now with the job number attached. The introductory comment on the class file has to follow, because it says the tests check only the rows the job changed. What I want pinned down in the end is simple: each awaited job succeeds once and leaves no run waiting, rows outside its limits are as they were, and a job with a later start has not run.

@@ -2,8 +2,9 @@
  * Creates the store schema in the in-memory database memory:WC with a job already due, then starts
  * the store module in Jetty on that database; starting it starts the scheduler. A servlet that
  * sleeps 2 s during startup is added before the start. Most tests insert a SCHCONFIG row and poll
- * SCHSTATUS through endOfRun until that job's run has ended, then check its state and result and
- * the rows the job changed. The last test seeds a store, the administrator's password, customers
+ * SCHSTATUS through endOfRun until that job's run has ended, then check that it succeeded and ran
+ * once, the rows the job changed and the rows it must leave alone. One test adds a job that is not
+ * due yet. The last test seeds a store, the administrator's password, customers
  * and customer groups, then logs on over HTTP and creates ticklers. All tests share one server and
  * one database, so each uses its own job numbers and row ids.
  */
@@ -128,11 +129,58 @@
 		return null;
 	}
 
+	/** Adds a job of the administrator, due at the given time in milliseconds; its row names no interval, so it runs once. */
+	private static void schedule(Connection db, long job, String pathInfo, String query, long start) throws Exception {
+		PreparedStatement config = db.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, MEMBER_ID, STOREENT_ID, SCCPATHINFO, SCCQUERY, SCCSTART) VALUES (?, -1000, 0, ?, ?, ?)");
+		config.setLong(1, job);
+		config.setString(2, pathInfo);
+		config.setString(3, query);
+		config.setTimestamp(4, new Timestamp(start));
+		config.executeUpdate();
+	}
+
+	/** Waits for the end of the job's run, and checks that it succeeded and that it is the job's only run. */
+	private static void assertRanOnce(Connection db, long job) throws Exception {
+		assertEquals("C S", endOfRun(db, job), "job " + job);
+		ResultSet runs = db.createStatement().executeQuery("SELECT COUNT(*) FROM SCHSTATUS WHERE SCSJOBNBR = " + job);
+		assertTrue(runs.next());
+		assertEquals(1, runs.getInt(1));
+		// run once: no run waits any more
+		assertFalse(db.createStatement().executeQuery("SELECT 1 FROM SCHACTIVE WHERE SCSJOBNBR = " + job).next());
+	}
+
+	/** Adds a tickler that the administrator locked the given number of hours before now, and answers its lock time. */
+	private static Timestamp addLockedTickler(Connection db, long id, long now, long hours) throws Exception {
+		Timestamp lockTime = new Timestamp(now - hours * 3600000L);
+		PreparedStatement tickler = db.prepareStatement("INSERT INTO TICKLER (TICKLER_ID, STATUS, STORE_ID, TKLRREASON_ID, NEXTTICKLEDATE, CREATETIME, LOCKEDBY_ID, LOCKTIME, LANGUAGE_ID, OPTCOUNTER) VALUES (?, 0, 0, 1, ?, ?, -1000, ?, -1, 1)");
+		tickler.setLong(1, id);
+		tickler.setTimestamp(2, new Timestamp(now));
+		tickler.setTimestamp(3, new Timestamp(now));
+		tickler.setTimestamp(4, lockTime);
+		tickler.executeUpdate();
+		return lockTime;
+	}
+
+	/** Checks that the administrator holds the tickler's lock since the given time, or for null that it is unlocked. */
+	private static void assertLock(Connection db, long id, Timestamp lockTime) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT LOCKEDBY_ID, LOCKTIME FROM TICKLER WHERE TICKLER_ID = " + id);
+		assertTrue(rs.next());
+		if (lockTime == null) {
+			// getObject gives null for a SQL NULL, so both the locker and the lock time must have
+			// been cleared.
+			assertEquals(null, rs.getObject(1));
+			assertEquals(null, rs.getObject(2));
+		} else {
+			assertEquals(-1000L, rs.getLong(1));
+			assertEquals(lockTime, rs.getTimestamp(2));
+		}
+	}
+
 	@Test
 	void aJobDueWhenTheServerStartsRunsAtTheFirstPoll() throws Exception {
 		// the scheduler polls once the store servlet has registered the Struts actions that the jobs name
 		try (Connection db = DriverManager.getConnection(DATABASE)) {
-			assertEquals("C S", endOfRun(db, 9000));
+			assertRanOnce(db, 9000);
 		}
 	}
 
@@ -140,33 +188,33 @@
 	void ticklerUnlockMonitorJobUnlocksTheTicklersLockedTooLong() throws Exception {
 		long now = System.currentTimeMillis();
 		try (Connection db = DriverManager.getConnection(DATABASE)) {
-			// two ticklers locked by the administrator, 5 hours and 1 hour ago
-			PreparedStatement tickler = db.prepareStatement("INSERT INTO TICKLER (TICKLER_ID, STATUS, STORE_ID, TKLRREASON_ID, NEXTTICKLEDATE, CREATETIME, LOCKEDBY_ID, LOCKTIME, LANGUAGE_ID, OPTCOUNTER) VALUES (?, 0, 0, 1, ?, ?, -1000, ?, -1, 1)");
-			for (long[] row : new long[][] { { 9701, 5 }, { 9702, 1 } }) {
-				tickler.setLong(1, row[0]);
-				tickler.setTimestamp(2, new Timestamp(now));
-				tickler.setTimestamp(3, new Timestamp(now));
-				// LOCKTIME is now minus the hours in milliseconds. For 9701 that is 5 × 3,600,000
-				// = 18,000,000 ms ago, past the 4 hours of unlockAfterNumberOfHours, so it is
-				// unlocked; 9702, locked 1 hour ago, stays locked.
-				tickler.setTimestamp(4, new Timestamp(now - row[1] * 3600000L));
-				tickler.executeUpdate();
-			}
-			PreparedStatement job = db.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, MEMBER_ID, STOREENT_ID, SCCPATHINFO, SCCQUERY, SCCSTART) VALUES (9002, -1000, 0, 'TicklerUnlockMonitor', 'unlockAfterNumberOfHours=4', ?)");
+			// locked 5 hours and 1 hour ago: past the 4 hours of unlockAfterNumberOfHours, and under them
+			addLockedTickler(db, 9701, now, 5);
+			Timestamp recentLock = addLockedTickler(db, 9702, now, 1);
 			// Starts now, so the job is due at the scheduler's next poll.
-			job.setTimestamp(1, new Timestamp(now));
-			job.executeUpdate();
-
-			assertEquals("C S", endOfRun(db, 9002));
-			ResultSet rs = db.createStatement().executeQuery("SELECT TICKLER_ID, LOCKEDBY_ID, LOCKTIME FROM TICKLER WHERE TICKLER_ID IN (9701, 9702) ORDER BY TICKLER_ID");
-			assertTrue(rs.next());
-			// getObject gives null for a SQL NULL, so both the locker and the lock time must have
-			// been cleared.
-			assertEquals(null, rs.getObject(2));
-			assertEquals(null, rs.getObject(3));
-			assertTrue(rs.next());
-			// The lock on 9702 is under the 4-hour limit and must keep its locker.
-			assertEquals(-1000L, rs.getLong(2));
+			schedule(db, 9002, "TicklerUnlockMonitor", "unlockAfterNumberOfHours=4", now);
+
+			assertRanOnce(db, 9002);
+			assertLock(db, 9701, null);
+			// The lock on 9702 must keep its locker and its time.
+			assertLock(db, 9702, recentLock);
+		}
+	}
+
+	@Test
+	void aJobThatIsNotDueYetWaitsWhileADueJobRuns() throws Exception {
+		long now = System.currentTimeMillis();
+		try (Connection db = DriverManager.getConnection(DATABASE)) {
+			Timestamp lock = addLockedTickler(db, 9703, now, 3);
+			// Due in an hour; its limit of 2 hours would unlock the tickler if it ran too early.
+			schedule(db, 9005, "TicklerUnlockMonitor", "unlockAfterNumberOfHours=2", now + 3600000L);
+			// Due now and added second, so job 9005 is already there when the scheduler finds this
+			// one; its limit of 4 hours leaves the tickler locked.
+			schedule(db, 9006, "TicklerUnlockMonitor", "unlockAfterNumberOfHours=4", now);
+
+			assertRanOnce(db, 9006);
+			assertFalse(db.createStatement().executeQuery("SELECT 1 FROM SCHSTATUS WHERE SCSJOBNBR = 9005 AND SCSEND IS NOT NULL").next());
+			assertLock(db, 9703, lock);
 		}
 	}
 
@@ -176,22 +224,13 @@
 		try (Connection db = DriverManager.getConnection(DATABASE)) {
 			// the outbound send job (its URL SendTransactedMsg), with no stored message to send, and the search cache
 			// invalidation as the search server adds it (SCCPATHINFO its command's interface)
-			PreparedStatement job = db.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, MEMBER_ID, STOREENT_ID, SCCPATHINFO, SCCQUERY, SCCSTART) VALUES (?, -1000, 0, ?, ?, ?)");
 			// The row of job 9003 has an empty query string.
-			job.setLong(1, 9003);
-			job.setString(2, "SendTransactedMsg");
-			job.setString(3, "");
-			job.setTimestamp(4, new Timestamp(now));
-			job.executeUpdate();
-			// Only parameters 1 to 3 are set again. A PreparedStatement keeps its parameters
-			// between executions, so job 9004 reuses the start time set for 9003.
-			job.setLong(1, 9004);
-			job.setString(2, "com.ibm.commerce.search.internal.scheduler.command.SearchInvalidateDataCacheCmd");
+			schedule(db, 9003, "SendTransactedMsg", "", now);
 			// sinceWhen is the current time in milliseconds.
-			job.setString(3, "sinceWhen=" + now + "&maxCmdThreads=1");
-			job.executeUpdate();
-			assertEquals("C S", endOfRun(db, 9003));
-			assertEquals("C S", endOfRun(db, 9004));
+			schedule(db, 9004, "com.ibm.commerce.search.internal.scheduler.command.SearchInvalidateDataCacheCmd",
+					"sinceWhen=" + now + "&maxCmdThreads=1", now);
+			assertRanOnce(db, 9003);
+			assertRanOnce(db, 9004);
 		}
 	}
 
@@ -216,13 +255,18 @@
 			// literal. 40 days is past maxRetainDays=30, so this expired activity must be deleted.
 			activity.setTimestamp(3, new Timestamp(now - 40L * 24 * 3600000L));
 			activity.executeUpdate();
+			// two that the job must leave alone: a guest's that expired 10 days ago, within maxRetainDays=30, and
+			// the administrator's, idle for an hour like 9501 but not a guest's
+			activity.setLong(1, 9503);
+			activity.setTimestamp(3, new Timestamp(now - 10L * 24 * 3600000L));
+			activity.executeUpdate();
+			PreparedStatement registered = db.prepareStatement("INSERT INTO CTXMGMT (ACTIVITY_ID, CALLER_ID, STATUS, LASTACCESSTIME, OPTCOUNTER) VALUES (9504, -1000, 'A', ?, 1)");
+			registered.setTimestamp(1, new Timestamp(now - 3600000L));
+			registered.executeUpdate();
 			// the job: expire guests' activities idle for more than 0 minutes, delete expired ones older than 30 days, now
-			PreparedStatement job = db.prepareStatement("INSERT INTO SCHCONFIG (SCCJOBREFNUM, MEMBER_ID, STOREENT_ID, SCCPATHINFO, SCCQUERY, SCCSTART) VALUES (9001, -1000, 0, 'ActivityCleanUp', ?, ?)");
-			job.setString(1, "memberType=G&status=E&maxIdleMinutes=0&maxRetainDays=30");
-			job.setTimestamp(2, new Timestamp(now));
-			job.executeUpdate();
-
-			assertEquals("C S", endOfRun(db, 9001));
+			schedule(db, 9001, "ActivityCleanUp", "memberType=G&status=E&maxIdleMinutes=0&maxRetainDays=30", now);
+
+			assertRanOnce(db, 9001);
 
 			ResultSet rs = db.createStatement().executeQuery("SELECT STATUS, ENDTIME FROM CTXMGMT WHERE ACTIVITY_ID = 9501");
 			assertTrue(rs.next());
@@ -230,8 +274,13 @@
 			assertEquals("E", rs.getString(1));
 			assertTrue(rs.getTimestamp(2) != null);
 			assertFalse(db.createStatement().executeQuery("SELECT 1 FROM CTXMGMT WHERE ACTIVITY_ID = 9502").next());
-			// run once: no run waits any more
-			assertFalse(db.createStatement().executeQuery("SELECT 1 FROM SCHACTIVE WHERE SCSJOBNBR = 9001").next());
+			// The recently expired activity is still there, and the administrator's is still active.
+			rs = db.createStatement().executeQuery("SELECT ACTIVITY_ID, STATUS FROM CTXMGMT WHERE ACTIVITY_ID IN (9503, 9504) ORDER BY ACTIVITY_ID");
+			assertTrue(rs.next());
+			assertEquals(9503L, rs.getLong(1));
+			assertEquals("E", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("A", rs.getString(2));
 		}
 	}
 
